The page indicator dots are display-only. On the banner screens, people naturally tap a dot expecting the pager to jump to that page, and nothing happens; the only way to move is to swipe. I would like an opt-in setting on the indicator's builder that makes each dot tappable, so that a tap shows the page for that dot. Screens that do not turn it on must behave exactly as today. It also has to work with pagers that have more pages than dots and wrap around: a tap must not send the user back to the very first pages.

Right now the indicator builds one plain View per page inside the container, gives each the selector background if one was set, sizes it from the dp values and adds it. After registering as the pager's page change listener, it only ever writes to the dots: onPageSelected sets the selected state on the dot at position % count and clears it on the rest. Nothing flows the other way. A dot has no click listener, and the indicator does not even keep a reference to the pager once the constructor returns, because only container and count are stored as fields.

That one-way design is the gap. The indicator is the obvious control for jumping straight to a page, and on a banner with several slides the dots are what users aim at. Since the class already owns the dots, and each dot's index is known in the loop that creates it, this is the right place to wire up taps. A caller cannot do it neatly from outside, because the dots are created and thrown away inside the constructor, and rebuilding for the same container removes them again.

The feature has to be opt-in. All four banner screens build an indicator with the four-argument Builder constructor and the setters, and none of them asks for clicks today. So the builder gets a boolean that defaults to false and a setter, setDotsClickable, which returns the builder like the other setters. When the flag is off, no listener is attached and the dots stay as inert as they are now; setOnClickListener is the thing that makes a View clickable, so leaving it out keeps the old touch behaviour exactly.

To act on a tap the indicator needs the pager, so I store builder.pager in a new final field next to container and count. The constructor already reads builder.pager for removing the old listener, adding itself and reading the current item, so keeping a reference adds no new dependency. In the dot loop, when the flag is set, I capture the loop index in a final local and attach an anonymous View.OnClickListener that hands the index to a private method. An anonymous class fits the file's existing style, and View is already imported, so no new import is needed.

The interesting part is choosing the target page. The simplest option, pager.setCurrentItem(index), is wrong for the case the file already plans for. The comment in onPageSelected says a pager with more pages than dots wraps: with 3 dots, page 7 selects dot 1. The banner pagers here are probably auto-scrolling ones that may use a large page count for looping, so jumping to the raw index would throw the user back to page 0, 1 or 2, and with smooth scrolling it would slide through every page in between. Instead I keep the user inside the current block of count pages. The current item minus its own dot index, currentItem - currentItem % count, is the first page of that block, and adding the tapped index gives the page in the same block that maps to the tapped dot.

Take 3 dots and the pager on item 7. Today, a tap on any dot does nothing and item 7 stays, with dot 1 selected. With the new method, 7 - 7 % 3 is 6, so tapping dot 0 goes to page 6, dot 2 goes to page 8 and dot 1 gives 7, which is the current page and is left alone. In the plain case, where count matches the adapter, currentItem % count is just currentItem, so the block starts at 0 and the target is simply the tapped index: from page 2 of a 4-page banner, tapping dot 0 gives 2 - 2 + 0 = 0.

Edge cases. A count of zero or less creates no dots at all, so no listener can fire, but the method still starts with the same count <= 0 guard as onPageSelected so the modulo can never divide by zero. It also rejects an index outside 0 to count - 1; a listener can't produce one, but the check costs nothing. If the pager has no adapter, there is no page to move to, so the method returns. If the computed target is at or past the adapter's page count, which can happen when the caller passed more dots than there are pages, the method returns too, rather than relying on the pager to clamp the value to some page the user did not pick. The target can never be negative, because the current item minus its remainder is at least zero and the index is at least zero.

I call setCurrentItem(target, true) so the move animates like a swipe. I do not touch the dots' selected state in the click handler. The pager fires onPageSelected for the new item and the existing code marks the right dot, so there is still only one place that decides which dot is selected. When target equals the current item, I skip the call entirely so nothing restarts.

Rebuilding stays correct. The constructor calls removeAllViews on the container before adding new dots, so the old dots and their click listeners go with them. Each new listener closes over the indicator being built, which holds the pager from its own builder. The existing tag-based removal of the earlier indicator's page listener is unchanged.

One thing I note for callers rather than change: the default dots are 6 by 6 dp with 3 dp of margin, which is a small touch target. Screens that turn clicks on will probably want a larger margin or dot size through the existing setters. I leave the defaults alone, since they are what every current caller gets and changing them would move layouts that did not ask for this.

The comments need to keep up. The file header describes how the builder, the dots and the page changes relate, so it gains a sentence about the optional taps and where they lead. The class Javadoc says what the row of dots is, so it mentions that the dots can be made tappable. The new builder setter and private method each get a short comment in the same voice as the rest, and the loop gets a one-line note that only opting-in builders get reactive dots.

A test should pin down three things. First, without setDotsClickable, the dots are not clickable and tapping them leaves getCurrentItem unchanged. Second, with it on and count equal to the adapter's count, tapping dot i from any page ends on page i. Third, with 3 dots over a larger adapter and the pager on item 7, tapping dots 0 and 2 lands on 6 and 8, a tap on dot 1 leaves it at 7, and a target past the adapter's last page is ignored. It is also worth checking that after a tap the selected dot matches the new page, which proves that the existing onPageSelected path still does the marking.

@@ -3,6 +3,8 @@
  * the indicator, which fills the container with count dots, registers itself on the pager and
  * marks the current page's dot. Each page change sets the selected state on exactly one dot by
  * index. A selector drawable with a selected state is what makes that difference visible.
+ * When the builder asks for it, tapping a dot moves the pager to the page nearest the current one
+ * that maps to that dot.
  */
 package com.dorrerio.carwash.user.uis.widgets.viewpager;
 
@@ -16,15 +18,18 @@
 
 /**
  * Row of dots in a container, one per page, the current page's dot selected. Building again for
- * the same container replaces the dots and the page listener of the earlier build.
+ * the same container replaces the dots and the page listener of the earlier build. The dots can
+ * also be made tappable, so that a tap shows that dot's page.
  */
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
+    private final ViewPager pager;
     private final LinearLayout container;
     private final int count;
 
     private ViewPagerIndicator(Builder builder) {
         this.container = builder.container;
         this.count = builder.count;
+        this.pager = builder.pager;
         // The container's tag holds the indicator last built for it. That one is removed from this
         // builder's pager so two listeners do not both drive the same dots.
         Object old = container.getTag(R.id.tag_view_pager_indicator);
@@ -46,6 +51,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     (int) (builder.dotWidthDp * density), (int) (builder.dotHeightDp * density));
             lp.setMargins(margin, margin, margin, margin);
+            // Only builders that ask for it get dots that react to taps; others stay inert.
+            if (builder.dotsClickable) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToDot(index);
+                    }
+                });
+            }
             container.addView(dot, lp);
         }
         builder.pager.addOnPageChangeListener(this);
@@ -71,6 +86,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the dot at index. The page is taken from the current run of
+     * count pages, so a wrapping pager is not sent back to its first pages: with 3 dots and the
+     * pager on page 7, dot 0 leads to page 6 and dot 2 to page 8.
+     */
+    private void moveToDot(int index) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        int target = currentItem - currentItem % count + index;
+        // A dot without a page behind it, when there are more dots than pages, does nothing.
+        if (target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // The selected dot is updated by onPageSelected once the pager has moved.
+        if (target != currentItem) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -82,6 +121,7 @@
         private final int count;
         private float dotHeightDp = 6, dotWidthDp = 6, marginDp = 3;
         private int selectorDrawable;
+        private boolean dotsClickable;
 
         public Builder(Context context, ViewPager pager, LinearLayout container, int count) {
             this.context = context;
@@ -110,6 +150,14 @@
             return this;
         }
 
+        /**
+         * Lets a tap on a dot move the pager to that dot's page. Off unless set.
+         */
+        public Builder setDotsClickable(boolean dotsClickable) {
+            this.dotsClickable = dotsClickable;
+            return this;
+        }
+
         public ViewPagerIndicator build() {
             return new ViewPagerIndicator(this);
         }
